The settings test passes for behaviour it should catch. It taps the clear-cache row and then the confirm button without checking anything in between, so a screen that wipes the cache before the user confirms goes unnoticed, and cancelling is never tried. The size label only has to end in KB, so "0KB" is accepted although a 3 KB file is cached. The Wi-Fi-only switch is only ever turned on, so a setting that cannot be turned off again also passes. The tests should fail in each of these cases and keep every check they make today.

The settings test writes a 3 KB `video.tmp` into `app.cacheDir`, opens the screen, reads `cache_size_tv`, taps `clear_caches_layout` and then taps the positive button of the latest dialog. After that it checks the toast, the "0K" label and that the file is gone. Then it taps the Wi-Fi-only switch and checks the view, the `only_play_in_wifi` preference and a newly opened screen. Each step is sensible, but three of the checks are weaker than the comments beside them suggest.

The first weakness is the confirmation. The comment says the clear is confirmed with the dialog's positive button and that the results are checked only after that. Nothing is checked between the tap on the row and the tap on the button, though. Suppose the row's click handler deleted the cache straight away and then showed the dialog. The file would already be gone when the button is tapped, the final checks would find what they expect, and the test would pass although the user never got to decide.

The fix for that is to look at the state while the dialog is waiting for an answer. I keep the label text in `shown` before tapping the row. After the tap I assert that the file still exists and that the label still equals `shown`. With the faulty handler above, `video.exists()` is false at that point and the test stops there. With a correct screen both assertions hold, and the rest of the test runs as it does now.

That still leaves the other answer to the dialog, so I want a separate test in which the user backs out. I could cancel and then tap the row again inside the existing test, but a second tap on the same row soon after the first may be swallowed if the row guards against double clicks, and I would have to check that. A separate test needs only one tap and names the behaviour when it fails. It calls `dialog.cancel()` instead of tapping a negative button, because I do not know that the dialog has one, while every `AlertDialog` can be cancelled.

After the cancel, the dialog must no longer be showing, the label must equal `shown`, and the file must still exist. The latest toast must not be "已清除缓存". I compare against that text instead of requiring that no toast was shown at all, since logging in or opening the screens could show one of its own, and that would not matter here. This check is what brings in `assertNotEquals`.

The second weakness is the size label. The comment promises a nonzero KB value, but the assertion is only `size.text.endsWith("KB")`. A label of "0KB" passes it, and so does a bare "KB". Since the test itself puts 3 * 1024 bytes in the cache directory, the label should say at least 3. I parse the number in front of the suffix and require it to be at least 3.0. For "0KB" the present check is true, while the new one compares 0.0 with 3.0 and fails. For "3.00KB" both pass.

I choose a lower bound over an exact text for two reasons. Other files may already be in the cache directory when the screen opens, which can only raise the total. I also do not want to fix the number of decimals, which is the screen's business. The suffix check stays inside the parsing helper, with the label as its failure message, so an unexpected unit is still reported as clearly as today. The helper expects a dot as the decimal separator. The label is probably formatted that way whatever the locale, but this still has to be checked against the code that builds it.

The third weakness is the switch. The test starts from an unselected switch, taps it once and expects true in all three places. A click handler that always stored true would satisfy every one of those assertions, and a user could then never allow playback over mobile data again. So I keep the switch of the reopened screen in `reopened`, check that it is selected as before, and tap it. The view, the preference and a third settings screen must then all report false.

Reading the preference with a default of false is still right for the second direction. The assertion just before has shown that true is stored, so a false result after the tap means the stored value really was replaced or removed. If the handler always writes true, `getBoolean` still returns true and the new `assertFalse` fails. Tapping the reopened switch rather than the first one also shows that a screen which loaded the setting can change it.

Some small pieces are now needed more than once: writing the cached file, reading the number on the label and reading the preference. I put these into private helpers next to `settings()`, so that the file name, the 3 KB size and the preference key are each written in one place. The existing test then holds the file in `video` and uses the same reference for the checks before and after the clear.

The header comment says the cache test calls `settings()` a second time. It will now open two further screens, one after the switch is turned on and one after it is turned off, so that sentence has to change, and the cancel case deserves a mention there. No existing assertion is dropped: the toast text, the "0K" label, the deleted file and the three places for the switch are all still checked.

@@ -2,7 +2,9 @@
  * Drives the settings screen and the feedback screen as a logged-in user, reaching settings
  * through the main screen's menu, and checks what each action leaves behind. settings() opens a
  * new settings screen with the base class's main(), menu() and next() helpers. The cache test
- * calls it a second time to check that the Wi-Fi-only switch holds on a fresh screen. The feedback
+ * calls it twice more to check that the Wi-Fi-only switch holds on a fresh screen, once after it
+ * is turned on and once after it is turned off. Another test cancels the clear dialog and checks
+ * that the cached file and the size label stay, without the clearing toast. The feedback
  * test attaches a screenshot by answering the image picker's for-result request with a
  * PictureSelector result. It then submits twice: first with empty text, which draws a refusal
  * toast, then with text, after which the screen finishes.
@@ -24,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,23 +42,40 @@
         return next(main, SystemSettingActivity::class.java)
     }
 
+    /** Writes a 3 KB file into the app's cache directory. */
+    private fun cacheVideo(): File =
+        File(app.cacheDir, "video.tmp").apply { writeBytes(ByteArray(3 * 1024)) }
+
+    /** The number on the cache size label, which has to be given in KB. */
+    private fun kilobytes(size: TextView): Double {
+        val label = size.text.toString()
+        assertTrue(label, label.endsWith("KB"))
+        return label.removeSuffix("KB").trim().toDouble()
+    }
+
+    /** The stored Wi-Fi-only setting, as opposed to what a switch shows. */
+    private fun onlyPlayInWifi(): Boolean =
+        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).getBoolean("only_play_in_wifi", false)
+
     @Test
     fun settingsShowAndClearTheCacheAndKeepWifiOnlyPlayback() {
         login()
-        // Writes a 3 KB file into the app's cache directory, so the size label has a nonzero KB
-        // value before the clear. After the clear the label reads 0K and the file no longer
-        // exists.
-        File(app.cacheDir, "video.tmp").writeBytes(ByteArray(3 * 1024))
+        // With the 3 KB file in the cache, the size label reads at least 3 KB before the clear.
+        // After the clear the label reads 0K and the file no longer exists.
+        val video = cacheVideo()
         val settings = settings()
         val size = settings.findViewById<TextView>(R.id.cache_size_tv)
-        assertTrue(size.text.toString(), size.text.endsWith("KB"))
+        val shown = size.text.toString()
+        assertTrue(shown, kilobytes(size) >= 3.0)
         tap(settings.findViewById(R.id.clear_caches_layout))
-        // The clear is confirmed with the latest dialog's positive button, and only then are the
-        // toast, the label and the file checked.
+        // The row only asks. Nothing may be cleared until the latest dialog's positive button is
+        // tapped, and only then do the toast, the label and the file show the clear.
+        assertTrue(video.exists())
+        assertEquals(shown, size.text.toString())
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast())
         assertEquals("0K", size.text)
-        assertFalse(File(app.cacheDir, "video.tmp").exists())
+        assertFalse(video.exists())
 
         val wifiOnly = settings.findViewById<SwitchView>(R.id.switch_view)
         assertFalse(wifiOnly.isSelected)
@@ -64,8 +84,32 @@
         // The switch is checked in three places: on the view, in the app_config preferences under
         // only_play_in_wifi, and on a newly opened settings screen. Toggling the view alone would
         // not pass.
-        assertTrue(app.getSharedPreferences("app_config", Context.MODE_PRIVATE).getBoolean("only_play_in_wifi", false))
-        assertTrue(settings().findViewById<SwitchView>(R.id.switch_view).isSelected)
+        assertTrue(onlyPlayInWifi())
+        val reopened = settings().findViewById<SwitchView>(R.id.switch_view)
+        assertTrue(reopened.isSelected)
+        // Turning it off again is checked in the same three places. A switch that always stored
+        // true would pass everything above.
+        tap(reopened)
+        assertFalse(reopened.isSelected)
+        assertFalse(onlyPlayInWifi())
+        assertFalse(settings().findViewById<SwitchView>(R.id.switch_view).isSelected)
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheCache() {
+        login()
+        val video = cacheVideo()
+        val settings = settings()
+        val size = settings.findViewById<TextView>(R.id.cache_size_tv)
+        val shown = size.text.toString()
+        assertTrue(shown, kilobytes(size) >= 3.0)
+        tap(settings.findViewById(R.id.clear_caches_layout))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNotEquals("已清除缓存", ShadowToast.getTextOfLatestToast())
+        assertEquals(shown, size.text.toString())
+        assertTrue(video.exists())
     }
 
     @Test
